setTransactionIsolation accepts any integer. A value that is no JDBC isolation level, such as 3, is passed to the session as -1 and then reported by getTransactionIsolation as if it were in force. A valid level is also reported after the session call has failed.

An unknown level should raise an SQLException, whether or not transactions are supported, and leave the session and the reported level alone. A level the session refuses should not be reported either. The four real levels and TRANSACTION_NONE must keep working as today, so callers can trust what the connection reports.

The setter has two weaknesses, and both end in the getter telling the caller something untrue. First, it starts from an iso of -1 and lets a switch overwrite it for the four real JDBC levels. There is no default branch, so any other integer simply goes to the session as -1. Second, it writes the isolation field before it enters the try block, so the field already holds the new level when the session call throws.

Take level 3, which a caller might produce by combining the constants 1 and 2. With transaction support on, the present code stores 3, finds no matching case and calls session.setIsolation(-1). If the session tolerates that, the caller gets no exception, and getTransactionIsolation returns 3, a number that means nothing in JDBC. With the check in place, the same call throws before the session is touched, and the getter still returns whatever it returned before.

The second example is a valid level that fails. Suppose the connection is at TRANSACTION_READ_COMMITTED, which is 2, and the caller asks for TRANSACTION_SERIALIZABLE, which is 8. The session receives 1048576 and throws. Today the caller gets the converted exception, yet the getter answers 8 from then on. Once the field is written only after the session call returns, the exception is the same but the getter answers 2, the last level that was accepted.

I treat these as one problem because the getter returns the field and nothing else. If I only rejected unknown values, a refused level would still be reported; if I only moved the assignment, level 3 would still be stored whenever the session puts up with -1. Both are needed before the reported level can be relied on.

TRANSACTION_NONE needs care. The JDBC documentation says it is not a level one may set, so a strict check would refuse it. But its value is 0, which is what the field holds on a fresh connection, so the getter hands it out. Code that remembers the level, changes it and later restores it will pass 0 back, and connection pools probably do just that. Today that call sends -1 and stores 0. I keep exactly that by giving TRANSACTION_NONE its own case, so -1 becomes a deliberate answer for one known value instead of the fallback for everything. I also initialise the field with the constant, which has the same value and makes the link plain.

For the check itself I want the mapping and the rejection in one place, because they are the same question: does this integer have a session value? A separate list of allowed levels in front of the existing switch would repeat the constants and could drift from it. So the switch moves into a small private method that returns the session value or throws from its default branch. The session numbers stay 256, 4096, 65536 and 1048576, since the session side presumably depends on them.

I call that method before the SupportTransaction test. Inside the test, a connection without transaction support would go on ignoring level 3, and the mistake would surface only when the same program runs with the property turned on. An invalid argument is invalid in both modes, so it should fail in both. This is a change a caller can notice: a nonsense level that used to be ignored without transaction support now throws. Valid levels in that mode are still ignored and still not stored, so the getter keeps returning TRANSACTION_NONE there.

For the failed session call I considered writing the field first and restoring the old value in the catch block. That needs a saved copy and leaves a moment when the field is wrong. Assigning straight after session.setIsolation, inside the same try, is simpler: an exception skips the assignment by itself, and the existing conversion through SqlExceptions.toSqlException is unaffected. One thing worth checking is that nothing reads the connection's level during the session call; since the session is handed only an int, that is unlikely.

The rejection is an SQLException built through SqlExceptions and JdbcMessageFormatter, with the parameter name and the offending value as arguments, both passed as strings. The comment saying the level is stored even if the call fails becomes false, as does the one about other levels being sent as -1, so both have to go. The getter's description should say that it returns the last accepted level, because that is now the promise being made.

Tests should pin down each of the four levels against its session value, and 0 going through as -1 with the getter returning 0. They should check that 3 and a negative number throw with support on and off, with no session call and the reported level unchanged. A session stub that throws on the second call should show the getter still returning the first level.

@@ -31,7 +31,8 @@
 	private Properties clientInfo = new Properties();
 	protected CacheConnectionBase session;
 	protected RuntimeException pendingError;
-	private int isolation = 0;
+	// Last level the session accepted; TRANSACTION_NONE until one is set.
+	private int isolation = Connection.TRANSACTION_NONE;
 	private String schemaName;
 	private AbstractStatement batch;
 	private final Object lock = new Object();
@@ -153,7 +154,10 @@
 		return getFactory().createDatabaseMetaData(this);
 	}
 
-	/** Retrieve current transaction isolation level for this connection. */
+	/**
+	 * Retrieve current transaction isolation level for this connection. This is the last level
+	 * the session accepted, or TRANSACTION_NONE when there is none.
+	 */
 	public int getTransactionIsolation() throws SQLException {
 		return isolation;
 	}
@@ -397,31 +401,19 @@
 		throw SqlExceptions.fromMessage("This operation is not supported.");
 	}
 
-	/** Set this connection's transaction isolation level. */
+	/**
+	 * Set this connection's transaction isolation level. A value that is not a JDBC isolation
+	 * level is rejected, whether or not transactions are supported.
+	 */
 	public void setTransactionIsolation(int level) throws SQLException {
+		// Checked first, so a rejected level reaches neither the session nor the field.
+		int sessionIsolation = toSessionIsolation(level);
+
 		if (session.getBooleanProperty(DriverProperty.SupportTransaction, false)) {
-			// The level is stored before the session call, so getTransactionIsolation returns it
-			// even if that call fails.
-			isolation = level;
-
-			try {
-				// Levels other than the four JDBC constants are sent to the session as -1.
-				int iso = -1;
-				switch (isolation) {
-				case Connection.TRANSACTION_READ_UNCOMMITTED:
-					iso = 256;
-					break;
-				case Connection.TRANSACTION_READ_COMMITTED:
-					iso = 4096;
-					break;
-				case Connection.TRANSACTION_REPEATABLE_READ:
-					iso = 65536;
-					break;
-				case Connection.TRANSACTION_SERIALIZABLE:
-					iso = 1048576;
-					break;
-				}
-				session.setIsolation(iso);
+			try {
+				session.setIsolation(sessionIsolation);
+				// Stored only after the session call, so a failure keeps the previous level.
+				isolation = level;
 			} catch (Exception e) {
 				throw SqlExceptions.toSqlException(e);
 			}
@@ -504,6 +496,26 @@
 			throw SqlExceptions.fromMessage("This driver only supports closing cursors at commit.");
 	}
 
+	// Maps a JDBC isolation level to the value sent to the session; unknown levels are rejected.
+	private int toSessionIsolation(int level) throws SQLException {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:
+			// Reported before any level is set, so callers may pass it back to restore it.
+			return -1;
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return 256;
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return 4096;
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return 65536;
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return 1048576;
+		default:
+			throw SqlExceptions.fromMessage(JdbcMessageFormatter.format("Invalid '{0}' parameter value: {1}.",
+					"level", String.valueOf(level)));
+		}
+	}
+
 	protected AbstractStatement getBatch() {
 		return this.batch;
 	}
